When an item_all_earn_history layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing id. The file's own comment admits that if both tvReceived and tvTime are absent, only tvReceived is reported. Whoever is fixing the layout has to rebuild and crash again to find each next missing view. Binding should check every required view and report all of the absent ones in a single failure. The wording for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.ivEarnIcon`, `R.id.tvReceived` and `R.id.tvTime` in turn and calls `ViewBindings.findChildViewById` for each one. At the first null it breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The control flow is built to stop at the first gap. The `int id` is shared on purpose so the failing id survives the break, and the trailing comment spells out the consequence.

That early exit is the weakness. The lookups do not depend on each other, because each one only queries `rootView`. Nothing is gained by abandoning the later ones once one fails. For a layout that lost two views in a refactor, the developer gets two crashes in a row instead of one complete report.

Take a root that has `ivEarnIcon` but neither `tvReceived` nor `tvTime`. Under the present lines the block breaks at `tvReceived`. The message is "Missing required view with ID: " plus the resource name of `tvReceived`, which is probably of the form `com.welvodor:id/tvReceived`, and `tvTime` goes unmentioned. Under the new lines all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". Now take a root missing only `ivEarnIcon`. Before and after, the message is "Missing required view with ID: " plus that one name. Anything that matches on the single-view text keeps working.

I am replacing the labeled-break structure rather than bolting a list onto it. Keeping the break would mean every null check still exits early, which defeats the purpose. The new `bind` does each lookup straight into its typed local and records the resource name in a `List<String>` when the result is null. Only after all three lookups does it decide whether to throw. The shared `int id` and the `missingId` label exist only to carry one failing id past a break, so they go away.

The names are still resolved with `getResources().getResourceName(...)`, exactly as now, so each entry has the same format as today's message. Building the text moves into a small private static helper. With one missing id it uses the original "Missing required view with ID: " prefix. With several it uses a plural prefix and joins them with `TextUtils.join(", ", ...)`. I prefer `TextUtils` over `String.join` because it is part of the Android framework the file already builds on, and it does not depend on the app's minimum API level. The exception type stays `NullPointerException`, so a caller that catches it sees no difference apart from the fuller text.

Some things stay as they are on purpose. The lookup order is still `ivEarnIcon`, `tvReceived`, `tvTime`, and that order now also fixes the order of names in the message. The cast of the root to `ConstraintLayout` still happens only when nothing is missing, so a wrong root type still surfaces as a `ClassCastException` at that point. I keep the comment about it. If a found view has the wrong type, the generic `findChildViewById` assignment would fail with a cast error just as it does now. A `Resources.NotFoundException` from `getResourceName` would also behave as before, except it could now come from any missing id rather than only the first. The constructor, the public fields, `getRoot` and `inflate` are untouched, so callers of `inflate` and `bind` compile and behave the same on valid layouts.

The header comment at the top of the class says bind throws "naming the first one absent". That stops being true, so it gets rewritten to say that every absent id is named in lookup order. The comment before the throw, which explains that `tvReceived` wins over `tvTime`, no longer applies and goes too. A comment at the top of the new body records why every lookup runs even after a miss, so nobody later "optimises" it back into an early exit.

The imports need `android.text.TextUtils` in the android group, plus `java.util.ArrayList` and `java.util.List` in a group of their own after the app's `R` import. No other new dependency is needed.

A test should inflate or build a root whose children lack combinations of the three ids. With none missing, `bind` returns a binding whose fields are the found views. With exactly one missing, for each of the three ids, the message equals the old single-view text for that id. With two or three missing, the message uses the plural prefix and lists the names in lookup order with ", " between them. A root of the wrong type that contains all three children should still throw `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to an image view and two Material text views from the
  * item_all_earn_history layout, whose root is a ConstraintLayout. inflate creates the view, can
- * attach it, and calls bind. bind looks up the three ids in order and throws, naming the first one
- * absent.
+ * attach it, and calls bind. bind looks up all three ids in order and, if any are absent, throws
+ * one exception naming every absent id in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.welvodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiteRaItemBinding {
   @NonNull
@@ -60,34 +64,39 @@
 
   @NonNull
   public static MiteRaItemBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so the failing id is still available after a break.
-    int id;
-    missingId: {
-      id = R.id.ivEarnIcon;
-      ShapeableImageView earnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (earnIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvReceived;
-      MaterialTextView received = ViewBindings.findChildViewById(rootView, id);
-      if (received == null) {
-        break missingId;
-      }
+    ShapeableImageView earnIcon = ViewBindings.findChildViewById(rootView, R.id.ivEarnIcon);
+    if (earnIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivEarnIcon));
+    }
 
-      id = R.id.tvTime;
-      MaterialTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    MaterialTextView received = ViewBindings.findChildViewById(rootView, R.id.tvReceived);
+    if (received == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvReceived));
+    }
 
-      // Runs only after all three lookups succeed. The root must itself be a ConstraintLayout, or
-      // the cast throws ClassCastException.
-      return new MiteRaItemBinding((ConstraintLayout) rootView, earnIcon, received, time);
+    MaterialTextView time = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (time == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTime));
     }
-    // If tvReceived and tvTime are both missing, the message names tvReceived, since it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Runs only after all three lookups succeed. The root must itself be a ConstraintLayout, or
+    // the cast throws ClassCastException.
+    return new MiteRaItemBinding((ConstraintLayout) rootView, earnIcon, received, time);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
